The compound file-query resolver fails silently in several places, which makes misrouted or empty searches hard to diagnose. A query whose resolver name matches no registered resolver is dropped without a trace. A data lookup for an unknown resolver ID quietly returns the error displayable. When the can-have-results check says no, nothing records which resolver vetoed it. Duplicate resolver IDs cause repeated completion notices with no hint of why. Replacing the resolver list after the ID array has been cached leaves stale IDs unnoticed. Each of these cases should leave a diagnostic trail. Behaviour and results must stay exactly as they are.

The class fans queries out to member resolvers by matching `getID()` against `query.getResolver()`, and every routing decision fails quietly. In `addQueryCriteria` the inner loop forwards a query to each resolver whose ID matches. When none matches, the query vanishes, and neither the caller nor the logs learn that a resolver name was misspelled or that the resolver was never registered. The four-argument `getData` has the same weakness: when no member has the requested ID it falls through to `errorDisplayable()`. From the outside, that looks the same as a resolver that exists but failed.

`canHaveResultsImpl` stops on the first member whose `canHaveResults(querySubset, QueryMode.MATCH_ALL)` returns false. The whole search is then judged unable to produce results, but there is no record of which resolver said so or how many queries it was given. A resolver with no matching queries is still asked, with an empty array. That case is easy to overlook when a search unexpectedly yields nothing, so the log should show the subset size.

Two other problems come from state rather than routing. `getResolverIDs` drops duplicate IDs, while `notifyAllFilesResolved` walks the raw list and reports one finished notice per resolver, repeats included. A shared ID therefore shows up as duplicate completion notices with nothing to explain them. `setResolvers` also clears and refills `_resolvers` but never resets `_ids`. Once the array has been built, a later call to `setResolvers` leaves `getResolverIDs` returning the old IDs. The query process builds the compound resolver, calls `setResolvers` once, then asks for the IDs, so today's single caller probably never hits this. It is still a trap worth flagging. I will not change the caching here, because that is a behavioural change outside a diagnostics task. A warning when the list is replaced after caching makes the stale state visible without altering what `getResolverIDs` returns.

For the mechanism I will use `java.util.logging`. It is in the standard library and needs no new dependency. The logger is a private static field named after the class, so output can be tuned per package in the usual way. It is tempting to build the "known resolvers" part of each message by calling `getResolverIDs()`. I will avoid that, because the call has a side effect: it fills and caches `_ids`. Calling it from a log statement could cache IDs earlier than the real caller would, which is exactly the stale-cache situation I am trying to expose. A small private helper that walks `_resolvers` and joins the IDs keeps logging free of side effects and also shows duplicates, which is useful.

On levels: the unmatched query and the unknown data lookup both point to a configuration mistake, so they go at WARNING. Replacing the list after caching is also a WARNING. The veto in `canHaveResultsImpl` and the duplicate ID in `getResolverIDs` are normal events that only matter while debugging, so they go at FINE. Every message that builds strings is guarded by `isLoggable`, so the string concatenation and the helper's loop cost nothing when the level is off. This matters because `canHaveResultsImpl` and `addQueryCriteria` run on every search.

In `addQueryCriteria` I track with a local flag whether any resolver took the query. Two resolvers sharing an ID still both receive it, as the method comment says, and the warning fires only when the flag is still false. I will add a sentence to that comment so it mentions the unmatched case. In `getResolverIDs` the duplicate check becomes an if/else in the file's brace-less single-statement style, so the de-duplication logic is unchanged. In `canHaveResultsImpl` the log call sits inside the existing `if (!r.canHaveResults(...))` block, just before `return false`, so the control flow is identical.

Here are two concrete cases. Take resolvers with IDs "B" and "C" and a single query whose resolver name is "A". Today `addQueryCriteria` does nothing and returns. Afterwards it still forwards nothing, but it logs a warning naming "A" and listing [B, C]. Calling `getData(url, project, workspace, "A")` returns the error displayable both before and after, and afterwards it also logs a warning with the URL and the known IDs.

For the second case, take queries {q1→B, q2→C} where C rejects its one-query subset. The method returns false in both versions. With FINE enabled, the new code records that "C" ruled out results for 1 queries.

Edge cases. A query whose `getResolver()` returns null already matches nothing, because `getID().equals(null)` is false. The warning then prints "null", which is accurate and cannot throw. The four-argument `getData` still throws on a null `resolverID` at the `equals` call before any logging whenever at least one resolver is registered, exactly as now. The URL is concatenated, so a null URL just prints "null". The helper handles an empty list and prints "[]".

No public names, return values, exceptions or orderings change, so the query process's use of `setResolvers`, `getResolverIDs`, `getID` and the compound resolver gets the same results. A test should attach a handler to the class's logger and check four things. An unmatched query produces one WARNING and reaches no resolver. Two resolvers sharing an ID both still receive the query and produce no warning. The veto record names the rejecting resolver. Calling `setResolvers` after `getResolverIDs` logs the stale-cache warning while still returning the previously cached array.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.filequery.FileQueryResolver;
 import oracle.ide.filequery.Query;
@@ -24,12 +26,19 @@
   private static final String RESOLVER_ID =
     "oracle.ideimpl.filequery.CompoundFileQueryResolver";
 
+  private static final Logger LOG =
+    Logger.getLogger(CompoundFileQueryResolver.class.getName());
+
   private String[] _ids;
   private List<FileQueryResolver> _resolvers = new ArrayList<FileQueryResolver>();
 
   void setResolvers(List<FileQueryResolver> l) {
     if (l == null)
       throw new NullPointerException("The list cannot be null.");
+
+    if (_ids != null && LOG.isLoggable(Level.WARNING))
+      LOG.warning("Resolvers replaced after the resolver ID list was built; "
+                  + "the cached IDs are not rebuilt.");
 
     _resolvers.clear();
     _resolvers.addAll(l);
@@ -49,6 +58,9 @@
       for (FileQueryResolver r : _resolvers) {
         if (!ids.contains(r.getID()))
           ids.add(r.getID());
+        else if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Resolver ID \"" + r.getID()
+                   + "\" is shared by more than one resolver.");
       }
 
       _ids = new String[ids.size()];
@@ -60,15 +72,23 @@
 
   /**
    * A query reaches every resolver whose ID matches, one query at a time, so two resolvers sharing
-   * an ID both receive it.
+   * an ID both receive it. A query that matches no resolver is logged and dropped.
    */
   public void addQueryCriteria(Query[] queries, QueryCriteria criteria) {
     for (Query query : queries) {
+      boolean matched = false;
+
       for (FileQueryResolver resolver : _resolvers) {
         if (resolver.getID().equals(query.getResolver())) {
           resolver.addQueryCriteria(new Query[] { query }, criteria);
+          matched = true;
         }
       }
+
+      if (!matched && LOG.isLoggable(Level.WARNING))
+        LOG.warning("No resolver with ID \"" + query.getResolver()
+                    + "\" is registered; the query is ignored. Known resolvers: "
+                    + describeResolvers());
     }
   }
 
@@ -107,6 +127,10 @@
         return r.getData(url, project, workspace);
     }
 
+    if (LOG.isLoggable(Level.WARNING))
+      LOG.warning("No resolver with ID \"" + resolverID + "\" can supply data for "
+                  + url + ". Known resolvers: " + describeResolvers());
+
     return errorDisplayable();
   }
 
@@ -126,10 +150,26 @@
 
       Query[] querySubset = list.toArray(new Query[list.size()]);
 
-      if (!r.canHaveResults(querySubset, QueryMode.MATCH_ALL))
+      if (!r.canHaveResults(querySubset, QueryMode.MATCH_ALL)) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Resolver \"" + r.getID() + "\" rules out results for "
+                   + querySubset.length + " queries.");
         return false;
+      }
     }
 
     return true;
   }
+
+  private String describeResolvers() {
+    StringBuilder sb = new StringBuilder("[");
+
+    for (FileQueryResolver r : _resolvers) {
+      if (sb.length() > 1)
+        sb.append(", ");
+      sb.append(r.getID());
+    }
+
+    return sb.append(']').toString();
+  }
 }
